The settings screen repeats itself in several places, which makes it easy for the copies to drift apart. The "are you sure" dialog with a confirm and a cancel button is built twice, once for the new-version prompt and once for logout, with identical cancel handling. The push switch picks its icon inline in more than one spot. The back button's click listener is registered twice in setup. I'd like each of these to live in one place, with no change in what the user sees or in when push, login data or downloads are touched.

The screen has three kinds of duplication, and they are worth treating together because they all sit in the same small activity. The first is in initUi. Each tappable view gets its own findViewById(...).setOnClickListener(this) line, and R.id.btn_head_back appears twice: once before the title is set and once again near the end. The second registration is harmless, since it just sets the same listener again. It is still noise, and it suggests the list was never checked as a whole.

The second kind concerns the push switch icon. The expression img_setting_remind.setImageDrawable(getResources().getDrawable(R.mipmap.setting_remind_norml)) is written out in initUi and again in the layout_setting_remind branch of onClick. The selected variant appears once more in the same branch. That branch also changes the setting flag and calls JPushInterface.stopPush or resumePush. The comment there already says the flag, the icon and the push client are switched together so they stay in step. That is exactly the kind of invariant that belongs in one method, not in two mirrored if/else arms.

The third kind is the confirmation dialog. Update's onUpdate callback and RemindShow both construct a RemindDialog. Both attach a sure listener that first calls dialog.dismiss() and then does the real work, attach a cancel listener that only calls dialog.dismiss(), and finally call dialog.show(). The only difference in handling is that the version prompt calls dialog.setOutside() before show and the logout prompt does not. About twenty lines of anonymous-listener boilerplate therefore exist twice to express "ask, and on yes do this".

For the click registrations I want a single int array of the six ids, walked with a for-each loop that calls setOnClickListener(this) on each. It keeps btn_head_back once, and the full set of views routed to onClick can be read in one place. The order of registration has no effect on behaviour, because nothing fires until the user taps. Moving the tv_home_head setText call above the loop changes nothing visible either. I considered leaving the individual lines and only deleting the duplicate. But then the next view added to the layout would again get its own copied line, and the array makes the pattern explicit.

For the icon, a small showRemindIcon(boolean enabled) helper picks setting_remind_selected when enabled and setting_remind_norml otherwise. I then want setPushEnabled(boolean enabled) to do the three things the onClick branch does, in the same order: assign setting, call resumePush or stopPush, then update the icon. The onClick branch becomes setPushEnabled(!setting), and the comment that explained the in-step behaviour moves onto the helper, where it stays true.

initUi needs care. Today it changes the icon only when push is stopped and deliberately leaves the layout's own drawable when push is running, as its comment says. If I replaced that with showRemindIcon(setting) unconditionally, the running case would start forcing setting_remind_selected. That is probably what the layout already shows, but I have not confirmed it, and the comment states the current behaviour explicitly. So initUi keeps its if (!setting) guard and only swaps the inline expression for showRemindIcon(false). The running case stays untouched, and the comment remains accurate. initUi also must not call setPushEnabled, because that would call stopPush or resumePush on every creation, a side effect the current code does not have.

For the dialog I add showConfirmDialog(String text, boolean outside, Runnable onSure). It builds the RemindDialog with SettingActivity.this as context. The sure listener calls dismiss() and then onSure.run(), which keeps the existing order where the dialog closes before the work starts. The cancel listener only dismisses. The method calls setOutside() when the flag is true and then calls show(). I chose Runnable because it is in the standard library and needs no new interface. The anonymous-class style matches the View.OnClickListener instances already in the file. A lambda would not match that style and may not suit the project's language level.

Update's onUpdate then passes the version_is_update string with outside set to true. Its Runnable creates the DownloadingSoftwareDialog, sets the download url through ApiConfig.getDownUrl(infoVersionEntity.url) with the existing second argument 1, makes it non-cancelable and shows it. infoVersionEntity is already a final parameter, so capturing it inside the Runnable still compiles. The existing comment about the download address and the non-cancelable dialog moves into run() unchanged. The null-entity path, where only the loading dialog closes, is not affected.

RemindShow keeps its name and signature, since it is the entry point the exit button uses, and its Javadoc about cancel only closing the dialog stays true. Its body becomes a single showConfirmDialog(strDelete, false, ...) call. The Runnable does what the sure listener did after dismissing: setAlias(), AccountConfig.saveLoginData(SettingActivity.this, false, 0L, null, null, null), start LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then finish(). Passing false for outside reproduces the fact that the logout prompt never called setOutside.

Here is one concrete trace. Push is running, so initUi computed setting = true, and the user taps the remind row. Today the branch sets setting to false, calls JPushInterface.stopPush(this) and shows setting_remind_norml. Afterwards setPushEnabled(false) assigns false, takes the else arm that calls stopPush, and showRemindIcon(false) picks setting_remind_norml. A second tap used to set true, call resumePush and show setting_remind_selected. Now setPushEnabled(true) does the same three steps, and the ternary chooses setting_remind_selected.

A second trace covers the update check. When the server returns an entity, the old code shows a RemindDialog with setOutside applied. On sure it dismisses and opens the download dialog; on cancel it only dismisses. The new code shows the same dialog text through showConfirmDialog with outside true. The sure listener dismisses and then runs the Runnable that opens the download dialog, and cancel only dismisses. For logout, the same helper with outside false gives a dialog without setOutside, exactly as before.

The remaining edge cases are about timing and capture. The dialog's fields dialog_remind_sure and dialog_remind_cancel are accessed right after construction, as the current code does. Both listeners capture the final local dialog inside the helper, so each invocation gets its own dialog. The Runnable runs on the UI thread inside the click callback, as the body did before, so startActivity and finish() behave the same. No import is needed, because Runnable lives in java.lang and every other type is already imported.

A Robolectric test for this screen can already build the activity with setup(). It should pin down a few things. Clicking layout_setting_remind toggles JPushInterface's stopped state and the drawable in step. Clicking it twice returns both to the initial state. Clicking but_setting_exit and then the dialog's sure button starts LoginActivity with the new-task and clear-task flags and finishes the activity, while the cancel button leaves the activity running. Finally, creating the screen while push is running must not replace the layout's icon.

@@ -73,17 +73,38 @@
         if (!setting) {
             // Only the stopped case changes the icon; in the running case the layout's own icon is
             // kept.
-            img_setting_remind.setImageDrawable(getResources().getDrawable(R.mipmap.setting_remind_norml));
-        }
-        findViewById(R.id.btn_head_back).setOnClickListener(this);
+            showRemindIcon(false);
+        }
         ((TextView) findViewById(R.id.tv_home_head)).setText(getResources().getString(R.string.title_setting));
 
-        findViewById(R.id.layout_setting_update).setOnClickListener(this);
-        findViewById(R.id.layout_setting_changepw).setOnClickListener(this);
-        findViewById(R.id.layout_setting_introduce).setOnClickListener(this);
-        findViewById(R.id.but_setting_exit).setOnClickListener(this);
-        findViewById(R.id.btn_head_back).setOnClickListener(this);
-        findViewById(R.id.layout_setting_remind).setOnClickListener(this);
+        // Every tappable view on this screen goes to onClick; each id is registered once.
+        int[] clickIds = {R.id.btn_head_back, R.id.layout_setting_update, R.id.layout_setting_changepw,
+                R.id.layout_setting_introduce, R.id.but_setting_exit, R.id.layout_setting_remind};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the switch icon that matches the given push state.
+     */
+    private void showRemindIcon(boolean enabled) {
+        img_setting_remind.setImageDrawable(getResources().getDrawable(
+                enabled ? R.mipmap.setting_remind_selected : R.mipmap.setting_remind_norml));
+    }
+
+    /**
+     * The flag, the push client and the icon are switched together so they stay in step. The flag
+     * starts from the client's state, read in initUi.
+     */
+    private void setPushEnabled(boolean enabled) {
+        setting = enabled;
+        if (enabled) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        showRemindIcon(enabled);
     }
 
     @Override
@@ -103,17 +124,7 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_setting_remind:
-                // The flag, the icon and the push client are switched together so they stay in
-                // step. The flag starts from the client's state, read in initUi.
-                if (setting) {
-                    setting = false;
-                    JPushInterface.stopPush(this);
-                    img_setting_remind.setImageDrawable(getResources().getDrawable(R.mipmap.setting_remind_norml));
-                } else {
-                    setting = true;
-                    JPushInterface.resumePush(this);
-                    img_setting_remind.setImageDrawable(getResources().getDrawable(R.mipmap.setting_remind_selected));
-                }
+                setPushEnabled(!setting);
                 break;
             case R.id.but_setting_exit:
                 // The alias is cleared only once the user confirms, in RemindShow.
@@ -145,35 +156,20 @@
                         // A non-null entity means a newer version exists; if it is null, only the
                         // loading dialog closes and the user sees nothing.
                         if (infoVersionEntity != null) { // 有新版本，提示用户更新
-                            final RemindDialog dialog = new RemindDialog(SettingActivity.this,
-                                    getResources().getString(R.string.version_is_update));
-
-                            dialog.dialog_remind_sure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    dialog.dismiss();
-                                    // The download address comes from the entity's url through
-                                    // ApiConfig.getDownUrl. The dialog cannot be cancelled, so
-                                    // Back cannot close it during the download.
-                                    mVersionUpdateDialog = new DownloadingSoftwareDialog(SettingActivity.this);
-                                    mVersionUpdateDialog.setDownloadUrl(ApiConfig.getDownUrl(infoVersionEntity.url),
-                                            1);
-                                    mVersionUpdateDialog.setCancelable(false);
-                                    mVersionUpdateDialog.show();
-                                }
-                            });
-
-                            dialog.dialog_remind_cancel.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.setOutside();
-                            dialog.show();
+                            showConfirmDialog(getResources().getString(R.string.version_is_update), true,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The download address comes from the entity's url through
+                                            // ApiConfig.getDownUrl. The dialog cannot be cancelled, so
+                                            // Back cannot close it during the download.
+                                            mVersionUpdateDialog = new DownloadingSoftwareDialog(SettingActivity.this);
+                                            mVersionUpdateDialog.setDownloadUrl(ApiConfig.getDownUrl(infoVersionEntity.url),
+                                                    1);
+                                            mVersionUpdateDialog.setCancelable(false);
+                                            mVersionUpdateDialog.show();
+                                        }
+                                    });
                         }
 
                     }
@@ -225,12 +221,9 @@
      */
     private void RemindShow(String strDelete) {
 
-        final RemindDialog dialog = new RemindDialog(SettingActivity.this, strDelete);
-        dialog.dialog_remind_sure.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog(strDelete, false, new Runnable() {
             @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
+            public void run() {
                 setAlias();
                 // Saves logged-out state (false, 0, nulls) before the login screen opens. The
                 // task is cleared, so neither settings nor home stay under the login screen.
@@ -242,6 +235,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a RemindDialog with the given text. Cancel only closes it; sure closes it first and
+     * then runs onSure. setOutside is called before showing only when outside is true.
+     */
+    private void showConfirmDialog(String text, boolean outside, final Runnable onSure) {
+
+        final RemindDialog dialog = new RemindDialog(SettingActivity.this, text);
+        dialog.dialog_remind_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+
         dialog.dialog_remind_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -250,6 +261,9 @@
                 dialog.dismiss();
             }
         });
+        if (outside) {
+            dialog.setOutside();
+        }
         dialog.show();
 
     }
